The "Today", "Tomorrow" and "in N days" texts on day rows count from a day that is fixed when the widget views object is built. That day is taken in the device's default time zone, while the header date uses the app's own time zone setting. So a renderer kept alive past midnight keeps counting from yesterday. When the app zone differs from the device zone, rows can show a date difference that is off by one next to a correct header. Day rows should be labelled against the current day in the app's time zone, and should follow it when the day or the zone changes.

Today the class stores `julianDay` once, in the constructor, as a `private final int`. The constructor builds a `Time` with the no-argument constructor, so it uses the device default zone. It calls `setToNow` to get `gmtoff` and feeds the current millis and that offset to `Time.getJulianDay`. The field comment already admits the consequence: an instance kept past midnight still counts from the earlier day. The only reader is `bindDateViews`, which subtracts it from `dayInfo.getJulianDay()` to decide whether to show the "in N days" text.

There are two separate faults behind that one number. The first is staleness. Nothing ever recomputes the field, and renderers are long-lived objects; the list service asks the same renderer for `createItemViews` and `createLoadingViews` on every refresh. The second is the zone. `bindHeaderViews` builds its `Time` from `DateTimeUtils.getTimeZone(context, null)`, and `setEventClickIntent` converts all-day bounds with that same zone. The date-difference reference is one place that ignores it. If the app zone is set to something other than the device zone, the header and the rows disagree about which day it is.

A third, smaller inconsistency sits in the same method. The "Today" and "Tomorrow" wording comes from `dayInfo.isToday()` and `dayInfo.isTomorrow()`, while the difference comes from `this.julianDay`. Those flags are probably fixed when the model is loaded. After midnight, with an older model, the wording can follow one notion of today and the difference another. A single reference should drive both.

I want the reference to be computed in the app zone and to be checked whenever it is read. The field becomes non-final, and the class also remembers the zone id it was computed in plus the millisecond bounds of that day, `todayStartMillis` and `todayEndMillis`. A small private routine takes a zone, gets the current millis, and sets a `Time` in that zone to those millis so that `gmtoff` is the zone's offset at that instant. It derives the Julian day with `Time.getJulianDay` exactly as before, then uses `setJulianDay` on a `Time` in the same zone to get the start of that day and of the next. The constructor calls this routine with `DateTimeUtils.getTimeZone(context, null)`.

Reads go through a protected final getter that takes a context. It fetches the current zone and the current millis, and recomputes when the millis fall outside the stored day or the zone id differs from the stored one. The zone comparison uses `TextUtils.equals`, so it needs the `android.text.TextUtils` import. Checking both bounds, not only the end, matters because a user can move the clock backwards. Checking only `now >= todayEndMillis` would then leave the reference a day ahead until the clock caught up again.

I considered simply recomputing the Julian day on every call to `bindDateViews` and dropping the field altogether. That would be correct, but it allocates a `Time` and resolves the zone offset for every day row. Keeping the cached day and comparing two longs and a string is cheap and keeps the existing shape. I also considered pushing the responsibility to the caller, for example by rebuilding renderers at midnight. But the renderer is the thing that knows it holds a day, and the list service would need a timer or broadcast just for this. A lazily validated reference fixes it where the state lives.

The getter still calls `DateTimeUtils.getTimeZone` on each read. That is probably a preference lookup, the same call `bindHeaderViews` already makes on every header bind, so it is acceptable per day row. I pass the zone into the recomputing routine so that one read does not resolve it twice.

`setJulianDay` returns the millis of the start of the day in the `Time`'s own zone. This makes the bounds respect daylight-saving days of 23 or 25 hours; I do not add 86,400,000 to the start. The same `Time` can be reused for both calls because each call overwrites all of its fields.

In `bindDateViews` the difference is computed once, up front, from the getter. A difference of 0 takes the "today" branch, which shows the today string and hides `date_diff`. A difference of 1 gets the tomorrow wording unless flag 2 is set. A difference above 1 gets the plural "in N days" text unless flag 2 is set, as before. Negative differences, which a stale model can now produce for yesterday's row, fall into the else branch and show the plain label with `date_diff` hidden. That is the same output a past day would have got before whenever its flags were false. The secondary-date part of the method and the `sharedTime` midday trick stay untouched.

A concrete case for the zone fault: the device is on UTC and the app zone is America/Los_Angeles, at 03:00 UTC on January 10. In the app zone it is 19:00 on January 9. The present constructor stores the Julian day of January 10. A row for January 11, which the header and model treat as two days away, gets a difference of 1, so `date_diff` is hidden. Under the new lines the reference is January 9, the difference is 2, and the row reads "in 2 days" as the header implies.

A case for staleness: a renderer is built at 23:50 on day D and binds at 00:10 on D+1. Under the present lines a row for D+3 gets a difference of 3 and reads "in 3 days". Under the new lines the getter sees that the current millis have passed `todayEndMillis` and recomputes to D+1, so the difference is 2. A row for D+1 now gets difference 0 and shows "Today" even if the model's own `isToday` flag still says otherwise. Today's reference day is what the header shows, so they agree.

What else changes for callers: `julianDay` was private, so no subclass reads it and no existing call needs updating. The constructor now resolves the app zone through `DateTimeUtils`, which `bindHeaderViews` already does with a context, so constructing a renderer now also reads the app zone through the context. The comment on the constructor, the field comment and the example comment inside `bindDateViews` all describe the device-default, build-time behaviour and have to be rewritten. The comment on the method itself must say that the wording comes from the day difference rather than the row's flags.

For a test I would pin down four things. First, with the app zone set a day behind the device zone around UTC midnight, a row one app-day ahead gets difference 1 and no `date_diff`. Second, advancing the clock past `todayEndMillis` between two binds shifts the difference by one. Third, moving the clock before `todayStartMillis` also triggers a refresh. Fourth, changing the zone setting without moving the clock does the same. A further check should confirm that flag 2 still suppresses both the tomorrow prefix and the difference text whatever the difference is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.util.SparseIntArray;
@@ -50,10 +51,24 @@
    */
   private static final Time sharedTime;
   /**
-   * Today's Julian day, fixed when the object is built. It is the reference for the "in N days"
-   * text in bindDateViews, so an instance kept past midnight still counts from the earlier day.
-   */
-  private final int julianDay;
+   * Today's Julian day in the app's time zone. It is the reference for the today, tomorrow and
+   * "in N days" texts in bindDateViews. getTodayJulianDay recomputes it once the current time
+   * leaves [todayStartMillis, todayEndMillis) or the zone setting changes, so an instance kept past
+   * midnight moves on to the new day.
+   */
+  private int julianDay;
+  /**
+   * Zone id that julianDay was computed in, as returned by DateTimeUtils.getTimeZone.
+   */
+  private String todayZone;
+  /**
+   * First millisecond of julianDay in todayZone.
+   */
+  private long todayStartMillis;
+  /**
+   * First millisecond of the day after julianDay in todayZone.
+   */
+  private long todayEndMillis;
 
   private Context context;
   /**
@@ -115,15 +130,45 @@
   }
 
   /**
-   * The Julian day uses the device-default zone: setToNow fills gmtoff (seconds east of UTC), and
-   * Time.getJulianDay shifts the current millis by that offset before dividing into days.
+   * Today's Julian day is taken in the app's time zone from DateTimeUtils, the same zone the
+   * header date uses, rather than the device default.
    */
   public BaseWidgetViews(@NotNull Context context) {
     this.context = context;
+    this.refreshToday(DateTimeUtils.getTimeZone(context, null));
+  }
+
+  /**
+   * Recomputes julianDay and its bounds for the current time in the given zone. set fills gmtoff
+   * (seconds east of UTC) for that zone at this instant, and Time.getJulianDay shifts the current
+   * millis by that offset before dividing into days. The bounds come from setJulianDay, so days
+   * that are shorter or longer because of daylight saving keep their real length.
+   */
+  private void refreshToday(String zone) {
     long now = System.currentTimeMillis();
-    Time currentTime = new Time();
-    currentTime.setToNow();
-    this.julianDay = Time.getJulianDay(now, currentTime.gmtoff);
+    Time currentTime = new Time(zone);
+    currentTime.set(now);
+    int today = Time.getJulianDay(now, currentTime.gmtoff);
+    Time bounds = new Time(zone);
+    this.julianDay = today;
+    this.todayZone = zone;
+    this.todayStartMillis = bounds.setJulianDay(today);
+    this.todayEndMillis = bounds.setJulianDay(today + 1);
+  }
+
+  /**
+   * Returns today's Julian day in the app's time zone. It is recomputed first when the clock has
+   * left the stored day in either direction, for example after midnight or after the user moves
+   * the clock back, or when the zone setting differs from the one it was computed in.
+   */
+  protected final int getTodayJulianDay(@NotNull Context context) {
+    String zone = DateTimeUtils.getTimeZone(context, null);
+    long now = System.currentTimeMillis();
+    if (now < this.todayStartMillis || now >= this.todayEndMillis
+        || !TextUtils.equals(zone, this.todayZone)) {
+      this.refreshToday(zone);
+    }
+    return this.julianDay;
   }
 
   @NotNull
@@ -398,27 +443,31 @@
 
 
   /**
-   * Fills the date, date-difference and secondary-date views for one day row. Today shows the
-   * "today" string with no difference. Other days show their label, prefixed with the "tomorrow"
-   * string unless flag 2 is set.
+   * Fills the date, date-difference and secondary-date views for one day row. The wording follows
+   * the row's distance from today's Julian day in the app's time zone, not flags stored in the
+   * model. A distance of 0 shows the "today" string with no difference. Other days show their
+   * label, prefixed with the "tomorrow" string for a distance of 1 unless flag 2 is set.
    */
   public final void bindDateViews(@NotNull Context context, @NotNull DayInfo dayInfo, @NotNull RemoteViews views, @NotNull WidgetFlags flags) {
-    if (dayInfo.isToday()) {
+    // Both the wording and the difference come from the same current day, so a model loaded
+    // before midnight and bound after it still labels its rows against the new day.
+    int diff = dayInfo.getJulianDay() - this.getTodayJulianDay(context);
+    if (diff == 0) {
       WidgetViewHelper helper =  WidgetViewHelper.INSTANCE;
 
       helper.setViewVisibilityAndText(views, R.id.date, View.VISIBLE, context.getString(R.string.today));
       helper.setViewVisibilityAndText(views, R.id.date_diff, View.GONE, null);
     } else {
       WidgetViewHelper helper =  WidgetViewHelper.INSTANCE;
-      String text = dayInfo.isTomorrow() && !flags.hasFlag(2) ? context.getString(R.string.tomorrow, dayInfo.getLabel()) : dayInfo.getLabel();
+      String text = diff == 1 && !flags.hasFlag(2) ? context.getString(R.string.tomorrow, dayInfo.getLabel()) : dayInfo.getLabel();
       helper.setViewVisibilityAndText(views, R.id.date, View.VISIBLE, text);
 
       if (flags.hasFlag(2)) {
         helper.setViewVisibilityAndText(views, R.id.date_diff, View.GONE, null);
       } else {
-        // Example: built on Julian day 2460000, a row for 2460003 gives diff 3, shown as the
-        // plural "days" text inside in_days. A diff of 1 or less hides the view.
-        int diff = dayInfo.getJulianDay() - this.julianDay;
+        // Example: when today's Julian day in the app's zone is 2460000, a row for 2460003 gives
+        // diff 3, shown as the plural "days" text inside in_days. A diff of 1 or less, including
+        // past days left in a stale model, hides the view.
         if (diff > 1) {
           String days = context.getResources().getQuantityString(R.plurals.days, diff, diff);
 
